When deleting a member card succeeds, the registered listener receives the card's id. When it fails, the user gets the error handling but the calling screen learns nothing, so it cannot re-enable or restore the row it was working on. Let a screen optionally be told that a delete failed, with the id of the card concerned, once the usual error handling has finished. A screen that is already detached should get no such call. Existing listeners must keep compiling unchanged, and screens that do not ask for failures should behave as they do today.

The presenter reports a delete in only one direction. The success callback ends in mListener.deleteMemberCardSucc(MemberCardId), so the screen knows exactly which card is gone. The error side of the same subscribe call is just getOnError(), which takes no id. According to the class comment, it closes the dialog and shows a message that depends on the error type. That serves the person holding the phone, but it gives the code that asked for the delete nothing to act on.

This matters because a screen often changes its own state before the answer arrives. It may grey out a row, block a second tap or take the card out of the list early. On success it can settle that state from the callback. On failure it has no signal at all, and the closing dialog doesn't say which card was involved. What is missing is a counterpart to the success call that carries the same id.

The obvious place for it would be a third method on MemberCardOperationListener, next to deleteMemberCardSucc and setDefaultMemberCardSucc. I decide against that because every class implementing the interface would stop compiling until it added the method. A default method would avoid the break, but it depends on the Java level and Android settings of the build, which would have to be checked first. A separate one-method interface, MemberCardOperationFailureListener, with its own setter costs little and leaves present implementers alone.

The second choice is where to make the call. getOnError could take the id and notify from inside, but the class comment describes it as the shared handler, and tying it to one operation would make it less shared. It also tells error types apart, so it probably has several exits, and each would need its own notification. I prefer to wrap it at the point of subscription: the new error action runs getOnError().call(throwable) and then notifies in a single place. However the handler returns, the same line follows.

The order is deliberate. The handler goes first, so the dialog is closed and any message is on its way before the listener reacts. If the listener went first and closed the screen, the handler could find itself without a view and the user might never see why the delete failed. Handler first, listener second also means the error treatment a user gets today isn't affected by what the listener does.

The attached check sits after the handler rather than before it. Dealing with certain errors might lead away from the screen, so the answer to isViewAttached() can differ before and after. Asking afterwards covers both a view that was already gone and one that goes during handling. In either case the failure listener stays quiet, which suits a callback whose purpose is to repair the state of a live screen.

Take a delete of card "1001" that the server refuses while the screen is attached. Under the present code the throwable goes to the handler from getOnError() and the matter ends there; mListener is not called from the error side. Under the new code the same handler runs with the same throwable, and then deleteMemberCardFailed("1001") is called if a failure listener has been set. If none has been set, mFailureListener is null, the condition is false and the result equals today's. A successful delete of "1001" still ends in deleteMemberCardSucc("1001") through code I leave as it is.

Two limits deserve a plain word. A failure here means that the app received no confirmation, not that the card certainly still exists; a reply lost on the way back looks the same as a refusal. The interface comment says so, and a careful screen reloads the list instead of assuming. Also, RxJava passes an exception thrown inside a success action on to the error action, so a listener that throws from deleteMemberCardSucc could then receive the failure call as well. That path already reaches the error handler today, and I see it as a bug in such a listener rather than something to mask here.

The class comment has to change with this. It says only deleteMemberCardSucc is invoked here, which would no longer be the whole truth, so I narrow it to the operation listener, where setDefaultMemberCardSucc remains unused by this class, and mention the failure listener beside it. The new field gets the same kind of remark as mListener about being optional.

A test should pin down four things: a failing delete with an attached view reaches the failure listener exactly once with the id passed in; the error handling has finished before that call; no call arrives when the view is detached by the time handling ends; and a failing delete without a failure listener does not throw. A successful delete should leave the failure listener untouched.

@@ -2,8 +2,9 @@
  * Deletes a member card on the server and reports the result. Hooks on the network call show and
  * hide a loading dialog, and on success the registered listener receives the deleted card's id.
  * Errors go to the shared handler built by getOnError, which closes the dialog and shows a message
- * that depends on the error type. Only deleteMemberCardSucc is invoked here. detachView cancels a
- * delete still in flight.
+ * that depends on the error type. After that the failure listener, if one is set, receives the id
+ * of the card whose delete failed. Of the operation listener only deleteMemberCardSucc is invoked
+ * here. detachView cancels a delete still in flight.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberCard.presenter;
 
@@ -31,6 +32,10 @@
      * Optional: while it is null, a successful delete only closes the dialog.
      */
     private MemberCardOperationListener mListener;
+    /**
+     * Optional: while it is null, a failed delete ends with the handling done by getOnError.
+     */
+    private MemberCardOperationFailureListener mFailureListener;
 
     public MemberCardOperationPresenter(){
 
@@ -43,6 +48,24 @@
 
         void deleteMemberCardSucc(String memberCardId);
         void setDefaultMemberCardSucc(String memberCardId);
+    }
+
+    /**
+     * Optional companion of MemberCardOperationListener. It is a separate interface so that
+     * classes implementing only the success callbacks do not have to change.
+     */
+    public interface MemberCardOperationFailureListener{
+
+        /**
+         * Called after the shared error handler has finished, and only while the view is still
+         * attached.
+         *
+         * A failure means that no confirmation was received. The server may still have removed
+         * the card, for instance when its reply was lost, so reload the list where that matters.
+         *
+         * @param memberCardId the id that was passed to deleteMemberCard
+         */
+        void deleteMemberCardFailed(String memberCardId);
     }
 
     /**
@@ -87,7 +110,19 @@
                             mListener.deleteMemberCardSucc(MemberCardId);
                         }
                     }
-                },getOnError());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The shared handler goes first, so the dialog is closed and any message
+                        // is shown before the listener reacts.
+                        getOnError().call(throwable);
+                        // Checked after the handler, because handling the error may itself lead
+                        // away from this screen. A detached screen gets no callback.
+                        if (isViewAttached() && mFailureListener != null) {
+                            mFailureListener.deleteMemberCardFailed(MemberCardId);
+                        }
+                    }
+                });
     }
 
     /**
@@ -129,6 +164,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told about failed deletes. This is independent of setListener: either one can
+     * be set without the other, and null turns the failure callback off again.
+     */
+    public void setFailureListener(MemberCardOperationFailureListener listener){
+        mFailureListener = listener;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
